The Base64 text this class produces can contain '+', '/' and trailing '=', all of which have special meaning in URLs or file names. A caller who wants to put encoded bytes there has to rewrite the text by hand, and has to undo that before decoding. Please offer a URL and filename safe form in both directions: '-' and '_' in place of '+' and '/', written without padding, and read back with or without it. Reading this form should reject '+' and '/'. Null or empty input still encodes to null, and the existing encode and decode must behave exactly as before.

The class knows exactly one alphabet. ENCODE_TABLE ends in '+', '/' and '=', and encodeBlock looks every output character except the pads up in that table directly. Whatever bytes come in, the text that comes out is the standard form, and no argument or sibling method lets a caller ask for anything else.

That form suits element text in a file, but not a query string or a file name. A '/' splits a path, a '+' in a query string is commonly read as a space, and '=' separates names from values. The caller either escapes the text or swaps characters after the fact, and whoever reads it back has to know which was done. That belongs in the codec, because the codec owns the alphabet.

The usual answer is the URL and filename safe alphabet, which keeps the first 62 characters and puts '-' at index 62 and '_' at index 63. The bit arithmetic does not depend on which characters are chosen, so only the final lookup has to vary. I want a second table next to the first and the table handed to encodeBlock as a parameter, rather than a second copy of the block logic.

Padding is the other half of the problem. Swapping two characters and still ending in '=' would leave a character that often needs escaping. The number of bytes in the last group can be worked out from the length of the text, so the pads carry no information when the text stands alone. I therefore leave them out when writing the safe form, and the new table needs no entry for index 64, since encodeBlock writes pads from PAD_CHAR and not from the table.

The existing encode has to stay as it is. TslvWriter passes HexCodec.encode(val) to writeElement, and XmlRecordReader returns HexCodec.decode(readText(text)), so the standard form probably sits in stored records. The public encode keeps its signature and delegates to a private overload with ENCODE_TABLE and padding on. The body, with its null result for null or empty input, moves under that overload, so both forms share it.

In the shared body, the encoded array is still filled in whole groups of four. When pads are not wanted, the result string simply stops short of them. Their number is (3 - bytes.length % 3) % 3, which gives 0, 2 and 1 for remainders 0, 1 and 2. Trimming at the end is simpler than sizing the array for a partial last group, because the loop stores all four characters of every group.

Take the two bytes 0xFB 0xFF. The indices are 62, 63 and 60, and the present lookup gives '+', '/' and '8' followed by one pad, so encode returns "+/8=". With the safe table the first two become '-' and '_', the 8 stays, and one pad is dropped from four characters, giving "-_8". The standard call still returns "+/8=", because it passes the same table the lookup uses today.

The single byte 0x4D shows the padding alone. Today it encodes to "TQ==". Neither T nor Q differs between the tables, so the safe form is the same text without its two pads, "TQ". A three-byte input has nothing to trim, and its safe text keeps all four characters.

Reading back is where I take a different route. The comment at the top of the file says decode returns null for a character count not divisible by four, so "TQ" and "-_8" are both refused today. I could thread the table through the decoding helpers as well, but the count check and buffer sizing would still need to learn about absent pads. Bringing the text into the standard shape first and handing it to decode leaves that path untouched.

The other tempting choice is to make decode itself accept both alphabets and missing pads. I don't want that. It would turn text that decode refuses today into bytes, which is a change in results for existing readers, and truncated standard text would start to pass as valid. A separate method makes the caller say which form it expects.

The safe reader is strict in the same spirit. A '+' or '/' is not part of its alphabet, so it fails with the same Assert call and null result the class uses elsewhere for bad input. Without that check those characters would slip through, since they mean something to decode afterwards. Whether Assert throws or only reports depends on its configuration, which I still have to check, but the new code follows either behaviour in the same way.

Completing the pads needs a little care. I add them only when the text contains none at all and its length, whitespace aside, leaves a remainder of 2 or 3. A remainder of 1 cannot come from whole bytes, so it goes to decode as it is and is refused by the count rule. Text like "TQ=" is half padded; completing it would hide damage, so it too is left with three characters and refused. Fully padded "TQ==" passes through unchanged.

Whitespace has to be dropped before the remainder is taken, otherwise a line break inside the text would shift the count and produce the wrong number of pads. Every other character, including anything outside the alphabet or beyond ASCII, is copied across for decode to judge. The price is one intermediate string per call, which seems reasonable for the short values that end up in URLs.

Tests should pin "-_8" and "TQ" for the inputs above, and "+/8=" and "TQ==" from the unchanged encode. Round trips over lengths one, two and three cover every pad count, and null and empty arrays should give null in the safe form too. On the reading side I would check "TQ" and "TQ==" giving the same byte, "-_8" with a line break in it, and the refusal of "+/8=", "TQ=" and a lone "T", allowing for however Assert reports a failure.

@@ -5,7 +5,9 @@
  * size its buffer. It then feeds four-character groups through decodeBlock, which maps each
  * character back to a 6-bit value through decodeChar. encode returns null for null or empty input,
  * and decode returns null for a character count not divisible by four, a non-ASCII character or a
- * rejected group.
+ * rejected group. encodeUrlSafe and decodeUrlSafe handle the URL and filename safe alphabet, in
+ * which '-' and '_' replace '+' and '/'. encodeUrlSafe leaves the padding out, and decodeUrlSafe
+ * accepts text with or without it.
  */
 package com.dranetor.reports.common;
 
@@ -23,6 +25,11 @@
      */
     private static final char[] ENCODE_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
     private static final char PAD_CHAR = ENCODE_TABLE[64];
+    /**
+     * The URL and filename safe alphabet. It differs from ENCODE_TABLE only at indices 62 and 63,
+     * and it has no pad entry because text in this form is written without padding.
+     */
+    private static final char[] URL_ENCODE_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     private HexCodec()
     {
@@ -35,7 +42,8 @@
      * the last one is. For example, the single byte 0x4D gives indices 19 and 16 followed by two
      * pads.
      */
-    private static void encodeBlock(final int[] source, final int length, final int[] target)
+    private static void encodeBlock(final int[] source, final int length, final int[] target,
+                                    final char[] table)
     {
         if (source == null || target == null || length == 0 || length > source.length)
             throw new IllegalArgumentException();
@@ -64,15 +72,15 @@
             Assert.assertTrue((target[i] & 0x3F) == target[i]);
             target[i] &= 0x3F;
         }
-        target[0] = ENCODE_TABLE[target[0]];
-        target[1] = ENCODE_TABLE[target[1]];
+        target[0] = table[target[0]];
+        target[1] = table[target[1]];
         // Padding follows the caller's length, so the number of '=' signs matches how many input
         // bytes the group really had.
         if (length >= 2)
-            target[2] = ENCODE_TABLE[target[2]];
+            target[2] = table[target[2]];
         else target[2] = PAD_CHAR;
         if (length >= 3)
-            target[3] = ENCODE_TABLE[target[3]];
+            target[3] = table[target[3]];
         else target[3] = PAD_CHAR;
     }
 
@@ -150,6 +158,27 @@
      */
     public static String encode(final byte[] bytes)
     {
+        return encode(bytes, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes a binary sequence into Base64 text
+     * that can stand in a URL or a file name as it is:
+     * '-' and '_' replace '+' and '/', and the trailing
+     * pads are left out. Returns null for null or empty
+     * input, as encode does.
+     */
+    public static String encodeUrlSafe(final byte[] bytes)
+    {
+        return encode(bytes, URL_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Does the work for both alphabets. The table supplies the output characters for indices 0 to
+     * 63, and padded tells whether the trailing '=' signs are kept.
+     */
+    private static String encode(final byte[] bytes, final char[] table, final boolean padded)
+    {
         if (null == bytes || 0 == bytes.length)
             return null;
         // Rounds up to whole groups: 4 bytes need 3/3+1 = 2 groups, so 8 characters.
@@ -169,14 +198,19 @@
                 tmpin[1] = bytes[i + 1];
             if (length >= 3)
                 tmpin[2] = bytes[i + 2];
-            encodeBlock(tmpin, (length > 3)? 3 : length, tmpout);
+            encodeBlock(tmpin, (length > 3)? 3 : length, tmpout, table);
             encoded[j + 0] = (char) tmpout[0];
             encoded[j + 1] = (char) tmpout[1];
             encoded[j + 2] = (char) tmpout[2];
             encoded[j + 3] = (char) tmpout[3];
 
         }
-        return new String(encoded);
+        if (padded)
+            return new String(encoded);
+        // Only the last group can hold pads: two when it had one input byte, one when it had two
+        // and none when it was full.
+        final int padChars = (3 - bytes.length % 3) % 3;
+        return new String(encoded, 0, encoded.length - padChars);
     }
 
     /**
@@ -275,4 +309,50 @@
         }
         return tmpbuf;
     }
+
+    /**
+     * Decodes text in the URL and filename safe
+     * alphabet to a byte array. The trailing pads may
+     * be present or left out, and whitespace is skipped.
+     * Returns null for '+' and '/', which are not part
+     * of this alphabet, and for any text that decode
+     * would reject.
+     */
+    public static byte[] decodeUrlSafe(final String str)
+    {
+        // The text is brought into the standard form first, so that decode can do the rest. At
+        // most two pads are added to it.
+        final StringBuilder standard = new StringBuilder(str.length() + 2);
+        for (int i = 0; i < str.length(); i++)
+        {
+            final char c = str.charAt(i);
+            // Whitespace must not count towards the length that decides about the pads below.
+            if (Character.isWhitespace(c))
+                continue;
+            // decode would accept these two, so they have to be refused here.
+            if (c == ENCODE_TABLE[62] || c == ENCODE_TABLE[63])
+            {
+                Assert.assertTrue(false);
+                return null;
+            }
+            if (c == URL_ENCODE_TABLE[62])
+                standard.append(ENCODE_TABLE[62]);
+            else if (c == URL_ENCODE_TABLE[63])
+                standard.append(ENCODE_TABLE[63]);
+            else standard.append(c);
+        }
+
+        // Pads are restored only when the text has none at all. A partly padded text and a
+        // remainder of 1, which no byte sequence produces, keep their length and are rejected by
+        // decode.
+        final boolean hasPads = standard.indexOf(String.valueOf(PAD_CHAR)) >= 0;
+        if (!hasPads && standard.length() % 4 >= 2)
+        {
+            while (standard.length() % 4 != 0)
+            {
+                standard.append(PAD_CHAR);
+            }
+        }
+        return decode(standard.toString());
+    }
 }
